The retry button on a step row acts on every tap, so a quick double tap resumes the state machine twice, or aborts the printer document twice on a payment procedure row. Close on the payment and PDF rows is just as exposed, and retry followed at once by close drives the same step two ways.

After a tap on retry on any row, or on close on the payment and PDF rows, both buttons should go visibly inactive for half a second, then work again. Later must stay usable throughout, and close on the print rows should otherwise behave as today.

The buttons on this row drive a procedure step directly. Retry is a plain click listener that calls `connector.stateMachine.resume()`, and on the `PaymentProcedure` row the same button calls `abortDocument()` on the receipt printer. Nothing in those listeners notices that a previous tap has only just been handled, so every click that arrives is carried out.

Close is uneven. On the receipt row it goes through `throttleFirst(500L, TimeUnit.MILLISECONDS)`, so a burst of taps counts as one. On the `AlroVioStep` row the comment says outright that close is neither throttled nor fed by `signal`, and the `SendPdfStep` comment says the same of its own. These two call `dispatchNext(null)` once per tap, so a double tap may push the procedure past a step nobody has looked at.

Two taps on the payment row show the problem. With retry tapped at 0 ms and again at 200 ms, the present listener calls `resume()` twice on the same state machine. I cannot tell from here whether `resume()` tolerates that, but for a step that takes a payment I do not want the row to depend on it. With the change, the first tap disables the button, the tap at 200 ms lands on a disabled view, and `resume()` runs once.

The mixed case matters as much. Retry at 0 ms and close at 300 ms currently resumes the payment step, then sets `aborted = true` and dispatches onward, so the step is restarted and abandoned almost together. Throttling each button separately would let that pair through. The pause therefore has to cover both buttons, whichever of them was tapped.

I considered reusing the Rx approach from the receipt row, with one throttled stream per button. That needs more subscriptions to dispose on each bind, and a window that starts afresh on rebinding would be lost if the retry itself causes the row to be bound again. It also gives the user no sign that a tap was taken, which is what invites the second tap. Disabling the two views solves all of this, because the enabled state belongs to the views and outlasts a rebind.

So I add one helper, `bindStepAction`, which takes a button and the action it performs. On a click it disables `submitButton` and `cancelButton`, runs the action, and posts a `Runnable` that enables them again after `STEP_ACTION_PAUSE_MS`. That constant is 500 ms, the same length as the throttle window on the receipt row, so the rows feel alike.

The delay starts when the action returns, not when the tap arrives. If an action holds the main thread for 800 ms, a timer started before it would already be overdue on return, and taps made in the meantime could reach enabled buttons. Posting from a `finally` block avoids that, and it also means the buttons are not left disabled should the action throw and something above it survive the exception. A retry tap at 700 ms still works as a new attempt when the earlier action returned immediately, since the buttons are back by about 500 ms.

The listener also checks `button.isEnabled` before acting. The platform posts clicks to the message queue, and disabling the view withdraws one that is already waiting there, but a direct `performClick()` call runs the listener even on a disabled view. Without the check, a click made that way would still reach the action.

The later button stays out of the pause. It hands control back through `onCancel`, and a user who wants to leave should not have to wait for the other two buttons. The constructor and `signal` keep their shape, so the adapters that build this holder with a binding and a callback need no change.

I leave the close streams of the print rows alone. They already drop repeated events, and the receipt row passes them to `ReceiptSaveConsumer`, which also has to serve events from `signal`. Those rows still gain something, because a tap on retry disables `cancelButton` too, so a close tap right after a retry no longer gets through. An event sent through `signal` during the pause still passes, as it does today, and a close on those rows does not start a pause.

A holder that is rebound during the pause shows the new step with inactive buttons for whatever is left of the half second. I accept that, since a tap in that interval was most likely meant for the previous content. If the row is detached by the time the action returns, the view keeps the posted `Runnable` and runs it after it is attached again on current platform versions. It is still worth checking that no other code sets `isEnabled` on these two buttons, because the timer would override it.

The two comments that describe close as unthrottled become false, so both need new wording. A test should bind an `AlroVioStep`, click retry twice in a row and expect a single `resume()`, then click close within the pause and expect neither the abort flag nor a dispatch. After advancing the main looper by 500 ms, both buttons should be enabled and the next click should act. The same double click on a `PaymentProcedure` row should abort the document once, one on close of a `SendPdfStep` row should dispatch once, and later should call `onCancel` even while the other two are paused.

@@ -47,6 +47,47 @@
      */
     private var closeSubscription: Disposable? = null
 
+    private companion object {
+        /**
+         * How long retry and close stay disabled after a step action, in milliseconds.
+         */
+        const val STEP_ACTION_PAUSE_MS = 500L
+    }
+
+    /**
+     * Ends the pause started by a step action. It is posted with a delay and works on the views,
+     * so a rebind in the meantime neither shortens nor prolongs the pause.
+     */
+    private val endStepActionPause = Runnable { setStepActionsEnabled(true) }
+
+    /**
+     * Retry and close are switched together, because either one right after the other would drive
+     * the same step in two directions. The later button is left alone.
+     */
+    private fun setStepActionsEnabled(enabled: Boolean) {
+        binding.submitButton.isEnabled = enabled
+        binding.cancelButton.isEnabled = enabled
+    }
+
+    /**
+     * Makes button run action on click and then pauses retry and close for STEP_ACTION_PAUSE_MS,
+     * so that repeated taps drive the step only once.
+     */
+    private fun bindStepAction(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            // A click that was already queued when the pause began still arrives here.
+            if (button.isEnabled) {
+                setStepActionsEnabled(false)
+                try {
+                    action()
+                } finally {
+                    // Counted from the end of the action, so a slow one does not use up the pause.
+                    button.postDelayed(endStepActionPause, STEP_ACTION_PAUSE_MS)
+                }
+            }
+        }
+    }
+
     /**
      * Listeners are attached once per holder here rather than in accept, so rebinding does not
      * stack duplicate watchers.
@@ -113,7 +154,7 @@
                 secondInputField.visibility = View.GONE
                 inputField.visibility = View.GONE
                 actionButton.visibility = View.VISIBLE
-                actionButton.setOnClickListener {
+                bindStepAction(actionButton) {
                     // The failed step is started again.
                     connector.stateMachine.resume()
                 }
@@ -147,7 +188,7 @@
                     ReceiptSaveConsumer(isRtPrinter, this, model),
                     io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
                 actionButton.visibility = View.VISIBLE
-                actionButton.setOnClickListener {
+                bindStepAction(actionButton) {
                     connector.stateMachine.resume()
                 }
                 laterButton.visibility = View.VISIBLE
@@ -165,16 +206,16 @@
                 secondInputField.visibility = View.GONE
                 inputField.visibility = View.GONE
                 closeButton.visibility = View.VISIBLE
-                // Uses a plain click listener, so unlike the print branches it is neither
-                // throttled nor fed by signal.
-                closeButton.setOnClickListener {
+                // Unlike in the print branches, close is not fed by signal. Repeated taps are
+                // held off by the pause that bindStepAction starts.
+                bindStepAction(closeButton) {
                     // The procedure is marked aborted before it ends, so its listeners are told it
                     // was cancelled.
                     connector.stateMachine.aborted = true
                     connector.dispatchNext(null)
                 }
                 actionButton.visibility = View.VISIBLE
-                actionButton.setOnClickListener {
+                bindStepAction(actionButton) {
                     // The payment step is started again.
                     connector.stateMachine.resume()
                 }
@@ -193,7 +234,7 @@
                 inputField.visibility = View.GONE
                 closeButton.visibility = View.GONE
                 actionButton.visibility = View.VISIBLE
-                actionButton.setOnClickListener {
+                bindStepAction(actionButton) {
                     connector.stateMachine.resume()
                 }
                 laterButton.visibility = View.VISIBLE
@@ -210,9 +251,9 @@
                 inputField.visibility = View.GONE
                 closeButton.visibility = View.GONE
                 actionButton.visibility = View.VISIBLE
-                actionButton.setOnClickListener {
+                bindStepAction(actionButton) {
                     // Aborts the printer's open document when the step has a receipt printer.
-                    // Otherwise the click does nothing.
+                    // Otherwise the click only starts the pause.
                     (model.protocol as? ReceiptPrinter)?.abortDocument()
                 }
                 laterButton.visibility = View.VISIBLE
@@ -225,17 +266,18 @@
             }
             is SendPdfStep -> {
                 // The title text is set before it is shown. Close dispatches onward as in the
-                // print step, but without throttling or signal.
+                // print step, but without signal, and repeated taps are held off by the pause
+                // that bindStepAction starts.
                 titleText.setText(R.string.procedure_send_pdf_continue)
                 titleText.visibility = View.VISIBLE
                 secondInputField.visibility = View.GONE
                 inputField.visibility = View.GONE
                 closeButton.visibility = View.VISIBLE
-                closeButton.setOnClickListener {
+                bindStepAction(closeButton) {
                     connector.dispatchNext(null)
                 }
                 actionButton.visibility = View.VISIBLE
-                actionButton.setOnClickListener {
+                bindStepAction(actionButton) {
                     connector.stateMachine.resume()
                 }
                 laterButton.visibility = View.VISIBLE
